When the trainer taps confirm on the basic questionnaire and a required question is unanswered, the only feedback is a toast naming the question. On a long form the trainer then has to scroll through everything to find it. The form should also bring the first unanswered required question into view, starting from its top. The toasts, the validation rules and the submission steps should stay as they are.

In onViewClicked the loop over adapter.getData() decides whether the form may go on. A required question with no answers and no child answers sets isCanSubmit to false and shows a toast starting with "请完成问题：" followed by the question text. Nothing remembers where that question sits in the list, because the loop only holds the item and never its position. The toast disappears, the list does not move, and the trainer has to match the text against the form by eye. With child lists it is more awkward still, since every missing required child raises its own toast.

I want to record the index of the first item that fails and, once the loop is done, bring that row into view. The for-each becomes an indexed loop, which avoids looking the item up again with indexOf and depending on how MultipleQuestionItem defines equality. Both failing branches set the index only while it is still -1, so later failures never replace the first. The conditions, the toasts and the break in the plain branch stay the same, and so does the check on getRiskQuestions that follows.

For the movement itself, rvList.scrollToPosition is the obvious candidate, but the list probably does not scroll by itself: it sits inside nsv, which does the scrolling. Asking the row for requestRectangleOnScreen passes the request up through its parents, so whichever ancestor scrolls can respond, and a row that is already fully visible should stay put. I limit the requested height to that of nsv. Otherwise a row taller than the viewport, approached from below, would most likely be aligned by its bottom edge and hide the question title. The row is found through the layout manager, whose positions include headers, so I add getHeaderLayoutCount. If no row is laid out at that position, the helper returns and the toast remains the feedback, as it is now.

Take twelve plain items where only index 3 is required and empty. Today isCanSubmit becomes false, one toast appears and the form stays where it is. With the change the index is 3 and, with one header, the row at layout position 4 is requested. Now take an item at index 2 with two missing required children and a missing plain item at index 5. Today that gives three toasts; afterwards it gives the same three, and the form goes to index 2, not 5. The target is the whole item rather than the particular child, which I accept because finding a child's view would depend on the adapter's internals.

A UI test should pin down that the first failing item wins in that mixed case, that the header offset does not land one row early, and that a tall row shows its top when the form is scrolled to the bottom. It should also confirm that a complete form causes no scrolling and proceeds as before. The nesting of rvList within nsv still has to be checked in the layout.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -531,25 +532,34 @@
     /**
      * A question blocks submission when it is required and has neither answers nor child answers.
      * For items with a child list, each missing required child shows a toast; for plain items the
-     * loop stops at the first missing one.
+     * loop stops at the first missing one. The first item that blocks submission is then scrolled
+     * into view.
      */
     public void onViewClicked() {
         boolean isCanSubmit = true;
-        for (MultipleQuestionItem item : adapter.getData()) {
+        // Index in adapter.getData() of the first item that blocks submission, -1 if there is none.
+        int firstUnanswered = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MultipleQuestionItem item = adapter.getData().get(i);
             if (item.getQuestion().getChildListV2().size() > 0) {
                 for (Question question : item.getQuestion().getChildListV2()) {
                     if (question.getRequired() && question.getQuestionAndAnswer().getAnswers().size() <= 0 && question.getQuestionAndAnswer().getChildAnswers().size() <= 0) {
                         isCanSubmit = false;
+                        if (firstUnanswered < 0) firstUnanswered = i;
                         ViewInject.toastError("请完成问题：" + question.getQuestion());
                     }
                 }
             } else {
                 if (item.getQuestion().getRequired() && item.getQuestion().getQuestionAndAnswer().getAnswers().size() <= 0 && item.getQuestion().getQuestionAndAnswer().getChildAnswers().size() <= 0) {
                     isCanSubmit = false;
+                    if (firstUnanswered < 0) firstUnanswered = i;
                     ViewInject.toastError("请完成问题：" + item.getQuestion().getQuestion());
                     break;
                 }
             }
+        }
+        if (firstUnanswered >= 0) {
+            scrollToQuestion(firstUnanswered);
         }
         // Risk questions mean this screen is not the last step, so a valid form moves on to
         // RiskQuestionActivity.
@@ -587,6 +597,19 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the row for the given index of adapter.getData() into view. Layout positions also
+     * count the header, so the index is shifted by the header count.
+     */
+    private void scrollToQuestion(int index) {
+        View row = rvList.getLayoutManager().findViewByPosition(index + adapter.getHeaderLayoutCount());
+        if (row == null) return;
+        // The height is capped at the viewport so a taller row shows its top, where the question
+        // starts.
+        int height = Math.min(row.getHeight(), nsv.getHeight());
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), height));
     }
 
     /**
